Our helpers can append a density-aware width to an image URL only at a fixed 40 dp. Callers that show images at other dp sizes have to convert to pixels themselves before appending. We want an equally simple way to append any dp size, while keeping today's 40 dp behaviour unchanged.

Today `appendWidthOrDp` picks between two widths. When `isDp` is true it uses `DensityUtils.dpToPx(40.0F)`, and otherwise `ScreenUtil.getScreenWidth()`. It then hands the result to `appendWidthUrl`. The 40 dp figure is an inline literal, so it is the only dp size the helpers offer. Avatar-style callers pass `true` and get 40 dp. Anything drawn at a different dp size has to do its own conversion and call `appendWidthUrl` with pixels. That conversion step is easy to forget, and then a dp value gets sent as if it were pixels.

I want a public entry point that takes a dp value, converts it with the same `DensityUtils.dpToPx` call, and routes it through `appendWidthUrl`. `appendWidthOrDp` then calls it with a named default instead of the bare literal, so the 40 dp default and the general path share one conversion. I could have turned the boolean into a float parameter, but that would break every caller passing `true` or `false`. Keeping the boolean method as it is and adding a sibling is the compatible route. I also looked at an overload of `appendWidthUrl` taking a float. I rejected it because `appendWidthUrl(url, 100)` would then be ambiguous to read at the call site: is it pixels or dp? A distinct name keeps the unit obvious.

Nothing changes for existing callers. `appendWidthOrDp(url, true)` still produces `appendWidthUrl(url, dpToPx(40.0F))`, and `appendWidthOrDp(url, false)` and `appendScreenWidth(url)` still use the screen width. An empty or null URL still comes back as "" because `appendWidthUrl` handles that before routing. A dp value of zero or less is passed through as is, the same way `appendWidthUrl` accepts any int today. The comment on `appendWidthOrDp` mentions the 40 dp figure, so it should point at the named constant instead.

A test should pin down two things. First, `appendWidthOrDp(url, true)` and the new dp method called with 40f return the same string. Second, a different dp value changes the width suffix that is routed. For example, asking for 24 dp on a device where `dpToPx` probably scales by 2 routes a width of 48, where previously the caller had no dp option besides 40.

@@ -21,6 +21,9 @@
 import com.melsanor.support.log.UMULog;
 
 public abstract class ImageUrlRules {
+    // Default size, in dp, used for avatar-style thumbnails by appendWidthOrDp.
+    private static final float DEFAULT_DP_WIDTH = 40.0F;
+
     public static String appendWidthUrl(String url, int width) {
         // Empty or null input returns an empty string without routing.
         if (TextUtils.isEmpty(url)) {
@@ -63,9 +66,18 @@
     }
 
     public static String appendWidthOrDp(String url, boolean isDp) {
-        // isDp true uses 40 dp converted to pixels; false uses the screen width in pixels.
-        int width = isDp ? DensityUtils.dpToPx(40.0F) : ScreenUtil.getScreenWidth();
-        return appendWidthUrl(url, width);
+        // isDp true uses DEFAULT_DP_WIDTH dp converted to pixels; false uses the screen width in pixels.
+        if (isDp) {
+            return appendDpWidth(url, DEFAULT_DP_WIDTH);
+        }
+        return appendWidthUrl(url, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Appends a width given in dp, converted to pixels for the current screen density.
+     */
+    public static String appendDpWidth(String url, float dp) {
+        return appendWidthUrl(url, DensityUtils.dpToPx(dp));
     }
 
     public static boolean isBucketImageUrl(String url) {
